The wallpaper details screen builds its pager in two separate copies, one in onCreate and one in onNewIntent, and they have drifted apart. A relaunch with a new list does not keep the new intent, so if the activity is recreated afterwards it shows the list it was first started with. A relaunch without a list fails with a bare NullPointerException instead of the intended error. A list launch with an empty list crashes on resume, although the adapter is meant to allow an empty pager. First launches, relaunches and recreation should all apply launch data the same way.

Today onCreate reads the item list, position and source from getIntent(), checks the list, logs, builds a DetailsPagerAdapter, sets margin and offscreen limit, selects the position, adds the statistics page listener and subscribes the scroll-state relay. onNewIntent repeats almost all of that against the new intent. The two copies differ in small ways: the order of logging and the null check, which Timber level they use, whether they call clearOnPageChangeListeners at all, and the "onCreate >" labels that onNewIntent borrowed without renaming.

The first real fault is in onNewIntent. It calls Timber.i("onCreate > items count=%s", items.size()) before the null check. Arguments are evaluated before the call, so an intent without the items extra fails with a NullPointerException from items.size(), and the IllegalArgumentException two lines below is never reached. onCreate does the check first, so the same bad intent fails differently depending on whether the activity already exists. By then items has also been set to null.

The second fault is that onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was first started with. When the activity is recreated after a relaunch, for example on rotation, onCreate reads getIntent() again and rebuilds the pager around the old list and the old source. The pager probably restores its own saved page index on top of that, so the index can end up applied to a list it was never meant for. That the activity receives new intents at all probably comes from a singleTop or singleTask declaration in the manifest, but whatever the launch mode, the code has no reason to leave the stale intent in place.

The third fault is in trackNewWallpaper. Its guard is viewPager.getCurrentItem() > -1, which is always true, because the pager's current item starts at 0 and does not go negative. The list-based newIntent only rejects a null list, so an empty one passes, and the adapter's getCount comment says an empty list gives an empty pager. With no pages the current item probably stays 0, onResume calls trackNewWallpaper, and items.get(0) on an empty list throws IndexOutOfBoundsException. The screen the adapter promises never appears.

I want one private method that both lifecycle entries call with their intent, plus a caller label used only in the log lines. It reads the list into a local, throws the same IllegalArgumentException with the same message if it is null, and only then logs and assigns items and source. A bad intent therefore throws the intended exception in both cases and leaves the fields untouched. After that it clears page listeners, builds and attaches the adapter, selects the position, adds the statistics listener, clears the disposables and subscribes the relay again. onCreate keeps its setup, binding and injection, sets the page margin and offscreen limit once, since neither depends on the intent, and then calls the method. onNewIntent calls the method and then setIntent.

I call setIntent only after the intent has been applied. If the intent has no list, the method throws before anything changes, and the stored intent still describes what is on screen. The alternative of calling setIntent first, or of patching the missing call into the existing onNewIntent and leaving the duplication, would fix one symptom and keep the copies that caused the drift. A shared method is the shape the two near-identical blocks already suggest.

Clearing the page listeners on the first call does nothing, and clearing the disposables on the first call does nothing, so running the same sequence from onCreate is safe. I move clearOnPageChangeListeners before setAdapter rather than after it as in the present onNewIntent. That way the old statistics listener is gone before the new adapter is attached, and no selection callback during the swap can reach it and index the new list. RxViewPager.pageScrollStateChanges probably registers its own page listener, which clearOnPageChangeListeners also removes. That is why the method always clears and re-adds the relay subscription right after. The present onNewIntent already relies on the same pairing.

The order of statistics around a new intent stays as it is. The activity is paused before a new intent is delivered, so onPause has already called logTrackedWallpaper for the old list and cleared the pending id. The method then selects the position while no statistics listener is attached, so no event fires for it. onResume then calls trackNewWallpaper for the new current page. I keep the comment about selecting before adding the listener and the comment explaining why logging comes before tracking in onPageSelected.

For the empty list I change the guard in trackNewWallpaper to read the current item once and require it to be at least 0 and below items.size(). Outside that range it logs a warning and reports no open event. logTrackedWallpaper then finds nothing pending on pause and logs its usual warning, which is already its documented behaviour. I don't reject empty lists in the launch path, because the adapter comment and the list builder both accept them and callers may rely on that.

Comments that the restructuring would make false have to change with it. The class comment says onNewIntent rebuilds the adapter, listener and subscription; now both entries hand off to the shared method and onNewIntent also keeps the intent. The comment on the extra keys names the reads in onCreate and onNewIntent, which now sit in one method. The relay comment says the disposable is cleared in onNewIntent and onDestroy. The onResume comment claims a view period always starts there, which is no longer true for an empty list. I also document on the items field that only the shared method replaces it, together with the adapter that wraps it, because trackNewWallpaper depends on the two staying in sync.

Take a relaunch carrying items [a, b, c], position 2 and source "lists" while the screen shows [x]. Today the pager shows c, but getIntent() still holds the [x] intent. After a rotation onCreate rebuilds around [x] with the old source. With the change, getIntent() returns the [a, b, c] intent after the relaunch, and recreation rebuilds around [a, b, c] with source "lists".

Take instead a list launch with an empty list and position 0. Today onCreate succeeds with a zero-count adapter and onResume throws IndexOutOfBoundsException from items.get(0). With the change, trackNewWallpaper sees 0 < 0 fail, logs a warning, sends no saveOpenMoreInfoScreenEvent, and the screen shows an empty pager. A relaunch with no items extra today ends in a NullPointerException and leaves items null. With the change it throws IllegalArgumentException("wallpaper items are null") and keeps the previous list, source and pager.

Callers will notice a few things. getIntent() now reflects the latest relaunch. Relaunching without a list raises the documented exception. Empty lists no longer crash. The relaunch log lines are now debug level, and their labels and wording change from "onCreate > items count" to "onNewIntent > items size". Both builders, the extra keys, the source values and the statistics calls stay exactly as they are, so every existing caller keeps getting what it gets today.

A test should pin down several things. After a second intent, getIntent() returns it. A recreation after a relaunch shows the relaunched list. An empty list resumes without throwing and records no open event. A relaunch without the items extra throws IllegalArgumentException and leaves the shown list alone. After two intents, one page swipe produces exactly one view-time report and one open event, which shows that no stale statistics listener survives.

@@ -4,8 +4,10 @@
  * trackNewWallpaper records the id and start time of the current page and reports an open event,
  * and logTrackedWallpaper reports the elapsed period and clears it. The two run in pairs: on
  * resume and pause, and on each page selection. Pager scroll-state changes are pushed into a
- * BehaviorRelay that fragments read through getPagerStateObservable. onNewIntent rebuilds the
- * adapter, the page listener and the relay subscription for a new list.
+ * BehaviorRelay that fragments read through getPagerStateObservable. onCreate and onNewIntent both
+ * hand their intent to applyIntent, which rebuilds the adapter, the page listener and the relay
+ * subscription for the list it carries; onNewIntent also keeps the new intent as the activity's
+ * own, so a recreated activity comes back with the latest list.
  */
 package com.bralazo.app.ui.wallpaper;
 
@@ -43,8 +45,8 @@
 {
 
     /**
-     * These keys must match between the newIntent builders and the reads in onCreate and
-     * onNewIntent.
+     * These keys must match between the newIntent builders and the reads in applyIntent, which
+     * serves both onCreate and onNewIntent.
      */
     private static final String TAG = WallpaperDetailsActivity.class.getSimpleName();
     private static final String EXTRA_ITEMS = "com.facebook.drawee.backends.pipeline.extras.ITEMS";
@@ -57,6 +59,10 @@
     @Inject WallpaperRepository wallpaperRepository;
 
     private DetailsPagerAdapter pagerAdapter;
+    /**
+     * The list on screen. It is replaced only in applyIntent, together with the adapter that wraps
+     * it, so trackNewWallpaper can index it with the pager's current item.
+     */
     private ArrayList<WallpaperItem> items;
 
 	/**
@@ -121,30 +127,63 @@
 		// made from onResume.
 		BralazoApp.get(this).getAppComponent().inject(this);
 
-        // Extracting intents
-        items = getIntent().getParcelableArrayListExtra(EXTRA_ITEMS);
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-
-        // Pre-checking
-        if (items == null) {
-            throw new IllegalArgumentException("wallpaper items are null");
-        }
-		// This is null when the extra is absent, and that null is passed on to fragments and
-		// events.
-		source = getIntent().getStringExtra(EXTRA_SOURCE);
-
-        Timber.d("onCreate > items size=%s", items.size());
-        Timber.d("onCreate > position=%s", position);
-
-        // Initializing pager
-        pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), items);
-
-        viewPager.setAdapter(pagerAdapter);
+		// The margin and the offscreen limit do not depend on the intent, so they are set once here
+		// and kept for every later intent.
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.wallpaper_page_margin));
 		// This keeps up to two pages on each side of the current one attached.
 		viewPager.setOffscreenPageLimit(2);
+
+		applyIntent(getIntent(), "onCreate");
+    }
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// The activity is always paused before a new intent arrives, so onPause has already closed
+		// the view period of the old list and onResume tracks the current page of the new one.
+		applyIntent(intent, "onNewIntent");
+		// Kept only once it has been applied: getIntent and a recreated activity then read the
+		// list that is on screen instead of the one the activity was first started with.
+		setIntent(intent);
+	}
+
+	/**
+	 * Reads the list, position and source from the intent and rebuilds the pager around them. The
+	 * list is checked before anything is logged or replaced, so an intent without it throws and
+	 * leaves the current list, source and pager as they are. The caller name only labels the log
+	 * lines.
+	 */
+	private void applyIntent(Intent intent, String caller)
+	{
+		// Extracting intents
+		ArrayList<WallpaperItem> newItems = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+
+		// Pre-checking
+		if (newItems == null) {
+			throw new IllegalArgumentException("wallpaper items are null");
+		}
+
+		Timber.d("%s > items size=%s", caller, newItems.size());
+		Timber.d("%s > position=%s", caller, position);
+
+		items = newItems;
+		// This is null when the extra is absent, and that null is passed on to fragments and
+		// events.
+		source = intent.getStringExtra(EXTRA_SOURCE);
+
+		// Drop the listener added for a previous intent so statistics are not tracked twice. This
+		// happens before the new adapter is attached, so no callback from the swap reaches the old
+		// listener; on the first call there is nothing to drop.
+		viewPager.clearOnPageChangeListeners();
+
+		// Initializing pager
+		pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), items);
+		viewPager.setAdapter(pagerAdapter);
 		// Selected before the listener is added: onResume tracks the first wallpaper.
-        viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(position);
 		// The previous view period is closed before the new page is tracked; in the reverse order,
 		// logTrackedWallpaper would report and clear the page that was just selected.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -158,72 +197,33 @@
 			}
 		});
 
-		// Each distinct scroll state goes into the relay, and errors are only logged; the
-		// disposable is held so it can be cleared in onNewIntent and onDestroy.
+		// This disposes the old subscription, leaving only one feed into the relay; clear keeps
+		// the container usable for the add below. Each distinct scroll state goes into the relay,
+		// and errors are only logged; the disposable is cleared again on the next intent and in
+		// onDestroy.
+		disposables.clear();
 		disposables.add(RxViewPager.pageScrollStateChanges(viewPager)
 				.distinctUntilChanged() // Log only real changes.
 				.subscribe(pagerStateRelay, Timber::e));
-    }
-
-	@Override
-	protected void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-
-		// Extracting intents
-		items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
-		int position = intent.getIntExtra(EXTRA_POSITION, 0);
-
-		Timber.i("onCreate > items count=%s", items.size());
-		Timber.i("onCreate > position=%s", position);
-
-		// Pre-checking
-		if (items == null) {
-			throw new IllegalArgumentException("wallpaper items are null");
-		}
-		source = intent.getStringExtra(EXTRA_SOURCE);
-
-		// Initializing pager
-		pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager(), items);
-
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.wallpaper_page_margin));
-		viewPager.setOffscreenPageLimit(2);
-		// Drop the listener added for the previous intent so statistics are not tracked twice.
-		viewPager.clearOnPageChangeListeners();
-		viewPager.setCurrentItem(position);
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-		{
-			@Override
-			public void onPageSelected(int position)
-			{
-				// for statistics
-				logTrackedWallpaper();
-				trackNewWallpaper();
-			}
-		});
-
-		// This disposes the old subscription, leaving only one feed into the relay; clear keeps
-		// the container usable for the add below.
-		disposables.clear();
-
-		disposables.add(RxViewPager.pageScrollStateChanges(viewPager)
-				.distinctUntilChanged() // Log only real changes.
-				.subscribe(pagerStateRelay, Timber::e));
 	}
 
     /**
-     * This reads the current pager index, so the adapter and items must already be in sync. Any
-     * pending id is overwritten without being reported, which is why callers log first.
+     * This reads the current pager index, so the adapter and items must already be in sync; that
+     * holds because applyIntent assigns both together. Any pending id is overwritten without being
+     * reported, which is why callers log first. An index outside the list, as with an empty list,
+     * tracks nothing and reports no open event.
      */
     private void trackNewWallpaper() {
-		if (viewPager.getCurrentItem() > -1) {
-			wallpaperShowedId = items.get(viewPager.getCurrentItem()).getId();
+		int current = viewPager.getCurrentItem();
+		if (current > -1 && current < items.size()) {
+			wallpaperShowedId = items.get(current).getId();
 			wallpaperShowedTime = System.currentTimeMillis();
 			Timber.v("trackNewWallpaper: wallpaperId=%s, start=%d", wallpaperShowedId, wallpaperShowedTime);
 
 			// The open event carries the source given at launch.
 			statisticsService.saveOpenMoreInfoScreenEvent(wallpaperShowedId, source);
+		} else {
+			Timber.w("trackNewWallpaper: no wallpaper at position %d", current);
 		}
 	}
 
@@ -248,7 +248,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// This starts the view period that onPause closes.
+		// This starts the view period that onPause closes; with an empty list there is no page and
+		// nothing is started.
 		trackNewWallpaper();
 	}
 
